SegmentIndex can trim entries that no longer matter, but it offers nothing for entries that have not started yet. When upcoming segments become outdated, callers should be able to drop them, learn whether any were dropped, and keep what covers the current time.

The header comment lays out what the index does: insert an entry, look up the covering one, find the next and previous changes of coverage, and trim entries that no longer matter. All of that suits a timeline that only grows at the far end. If the segments ahead of the current time are to be replaced, nothing described there removes them, so stale entries stay and still answer queries once their start is reached.

The boundary I need already exists. indexOfSeekPoint counts the leading entries whose b is at or below a time, and that count is also the index of the first entry that starts later. Since the list is sorted by b, everything from that index on is upcoming and can go in one subList clear. Filtering on d instead would be wrong, because an entry that is active now can end far in the future. I return a boolean so a caller knows whether later change times need to be queried again, and I add the operation to the header comment. It is purely additional, so code using the shared SegmentIndex in Defaults gets what it gets today.

Take the entries [0,10) and [20,30). Today a caller at time 5 has no call for removing the second one, and it stays in the list. With discardUpcoming(5), the index is 1 and the size is 2, so [20,30) goes, [0,10) stays, and the result is true. With discardUpcoming(20), the index is 2, equal to the size, so nothing changes and the result is false: an entry starting exactly at the given time already covers it.

A test should pin down both of those cases, a time before the first start, which empties the list, and an empty list, which gives false. One consequence deserves its own case: if an entry without an end is followed by a later one, dropping the later one lets the open entry cover the times the other had taken over. That is the intended outcome, since only lookups after the given time may change.

@@ -3,7 +3,8 @@
  * covers times from b up to, but not including, d, or has no end when d is the sentinel
  * -9223372036854775807L. d inserts an entry, and b returns the a list of the covering entry. a and
  * c find the next and previous times at which coverage changes, and e trims entries that no longer
- * matter. The examples below use entries [0,10) and [20,30).
+ * matter. discardUpcoming drops the entries that have not started yet at a given time. The
+ * examples below use entries [0,10) and [20,30).
  */
 package app.state;
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Drops every entry that starts after timeUs. Lookups at timeUs or earlier are not affected.
+     * With the example entries, discardUpcoming(5) leaves only [0,10), while discardUpcoming(20)
+     * drops nothing.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean discardUpcoming(long timeUs) {
+        ArrayList arrayList = this.points;
+        int firstUpcoming = indexOfSeekPoint(timeUs);
+        if (firstUpcoming == arrayList.size()) {
+            return false;
+        }
+        arrayList.subList(firstUpcoming, arrayList.size()).clear();
+        return true;
+    }
+
+    /**
      * Counts the leading entries whose b is at or below timeUs, which is also the index of the
      * first entry that starts later.
      */
